Paging group history forgets which group it was paging. The manager keeps a single cursor for all groups, so a page request for group B without refresh is anchored on the last message read from group A. The screen then gets a wrong or empty page, and coming back to group A restarts instead of continuing. Each group should keep its own paging position. Refresh should reset only the group it names. Callers should be able to reset one group or all groups explicitly. Positions should also be forgotten when the IM session logs out.

Today getGroupHistoryMessageList pages through a group's history with one public field, groupLastMsg. When refresh is true the field is set to null. The field is then passed to the SDK as the lastMsg anchor. A successful non-empty page moves the field to the last message of that page. The field is never tied to a groupID. That is fine while a screen only ever pages one group. It stops working once two groups are paged in turn, which the hybrid bridge allows: it passes whatever groupID and page flag the page sends.

Here is an example under the present code. A refresh call for group A with count 20 returns twenty messages, and the cursor becomes A's 20th message, call it a20. Next, a call for group B with refresh false is sent to the SDK as groupID B with anchor a20. An anchor from a different group probably gets an empty page or an error from the SDK. Either way the cursor stays at a20, because the current onSuccess only moves it on a non-empty page and onError never touches it. B cannot be paged at all until someone sends refresh. If B is refreshed instead, the cursor becomes b20. Going back to A without refresh then anchors A on b20, and A's position is lost.

The fix is a cursor for each group. I want a map from groupID to the last message of the latest non-empty page read for that group. The class already does the same thing for messageCache: a public HashMap plus a check method that creates it lazily, called from init and from every accessor. I follow that pattern with a groupHistoryCursors map and a checkGroupHistoryCursors method. init calls it, so the map exists from construction, just as the message cache does. HashMap is already imported, so no new import is needed.

groupLastMsg is public and may be read elsewhere, so I keep it. It stops being the anchor and becomes a mirror of the cursor of the group paged most recently. When a request starts, it takes that group's anchor, which is null after a refresh, as before. When a non-empty page arrives, it takes the new last message. Until a logout succeeds, a caller that pages only one group sees exactly the same values in it as today. I considered tying the single field to a stored groupID and resetting it whenever the group changes. That fixes the stuck page for B, but A's position is still lost on the way back. A map is the only shape that lets both groups continue.

Inside the method, refresh removes only that group's entry. The anchor is then read from the map. The SDK callback writes the page's last message back under the same groupID. groupID is an effectively final parameter, so the anonymous callback can capture it, just as it already captures callback. The onSuccess path calls checkGroupHistoryCursors again before writing, because the map is a public field and could have been nulled by a caller while the request was in flight. An empty page or an error still leaves the group's cursor alone, as the present comment promises. The result handed to the caller's callback does not change.

With the new code, the same sequence runs like this. The refresh call for A stores a20 under A. The call for B without refresh finds no entry for B and sends a null anchor, so it gets B's newest twenty messages and stores b20 under B. A's a20 is untouched. The next call for A without refresh anchors on a20 and continues where A left off. A refresh call for B drops only B's entry, and A's entry survives.

Callers also need ways to reset positions other than a refresh call. A screen that closes a group chat should be able to forget its position without issuing a fetch. I add resetGroupHistoryCursor(groupID), which returns true only when a cursor existed, in the same style as removeCacheMessage. I add getGroupHistoryCursor(groupID), which returns null when there is none, in the same style as getCacheMessage. I add clearGroupHistoryCursors, which empties the map. Reset also clears the groupLastMsg mirror when that mirror is the very message being dropped, so the field does not point at a position that no longer exists. Clear always nulls the mirror.

The cursors belong to a login session. The messages they hold come from the user who was signed in. A new user in the same process would otherwise start group paging from a message the previous user read. So logout's onSuccess calls clearGroupHistoryCursors. I clear the cursors regardless of whether the userId field still equals the captured logoutUserId. The userId comparison exists to protect the ID of a login that started during the logout. The cursors are stale either way: under the old user if nobody logged in, and meaningless to the new user if somebody did. On logout failure, nothing changes, and the cursors stay along with userId, because the session is presumably still alive.

There is an ordering edge case. login(userId) for a different user calls logout and then fetches a signature. It is unlikely that the new user pages group history before logout succeeds, since paging needs a completed login. If that does happen, the clear would also drop the new session's first cursor, and the next call would simply start from the newest message again. That is harmless.

Null and odd keys need a word. HashMap accepts a null key, so a null groupID gets its own cursor slot, just as messageCache tolerates a null key. The SDK will reject the request anyway, through onError, which leaves the slot empty. Two overlapping requests for the same group still race as they do today: the later response wins. A late response from before a refresh can also still move the cursor. Both behaviours already exist with the single field, and guarding them would need request generations, which is beyond the need here.

Several comments become false and need mending. The file header speaks of "a group-history cursor" and lists groupLastMsg among the shared fields. It should speak of per-group cursors and include groupHistoryCursors. The class Javadoc lists the methods that do more than forward to the SDK, and it should name the group cursor methods. The constructor comment says init only prepares the message cache. The logout Javadoc should say the cursors are dropped on success and kept on failure. The getC2CHistoryMessageList note should say that the group variant keeps a cursor for each group. The getGroupHistoryMessageList Javadoc gets a new worked example that spans two groups.

Nothing that callers pass today changes meaning. The signature of getGroupHistoryMessageList stays, and the hybrid bridge call compiles and, until a logout succeeds, behaves the same while it pages one group. The only visible differences are the ones the task asks for: switching groups without refresh now starts the other group from its own position, or from the newest message when it has none, and a successful logout drops every position.

A test should pin down several things. Paging A then B without refresh anchors B on null, not on A's last message. Returning to A continues from A's stored cursor. refresh for B leaves A's entry in place. An empty page or an error leaves the group's entry and groupLastMsg unchanged. resetGroupHistoryCursor returns true and then false on a second call, and it clears the mirror only when the mirror was that message. A successful logout empties the map and nulls groupLastMsg, while a failed logout keeps both.

@@ -1,12 +1,12 @@
 /*
  * Wraps the V2TIMManager SDK and its conversation, message and signaling managers behind one
- * shared object, adding login handling, event forwarding, a group-history cursor and a message
- * cache. initIM starts the SDK with an app ID and log level picked from the HDBaseConfig
+ * shared object, adding login handling, event forwarding, per-group history cursors and a
+ * message cache. initIM starts the SDK with an app ID and log level picked from the HDBaseConfig
  * environment. On each connect success it calls addListener, which turns conversation and message
  * events into JSON sent to the notify and log listeners held by HDBaseConfig. login(userId)
  * fetches a signature through HDTimConfig's IMUserSigRpcImp and hands it to the signature
- * overload. The fields userId, status, groupLastMsg and messageCache are shared by all callers of
- * the instance.
+ * overload. The fields userId, status, groupLastMsg, groupHistoryCursors and messageCache are
+ * shared by all callers of the instance.
  */
 package com.calvario.sdk.tim.manager;
 
@@ -46,10 +46,10 @@
 import java.util.List;
 
 /**
- * Apart from login, logout, addListener, initIM, getGroupHistoryMessageList, addSimpleMsgListener
- * and the cache methods, each method hands its arguments and callback straight to the SDK and
- * returns whatever the SDK returns. Results and errors of those calls arrive only through the SDK
- * callbacks.
+ * Apart from login, logout, addListener, initIM, getGroupHistoryMessageList, addSimpleMsgListener,
+ * the group history cursor methods and the cache methods, each method hands its arguments and
+ * callback straight to the SDK and returns whatever the SDK returns. Results and errors of those
+ * calls arrive only through the SDK callbacks.
  */
 public class HDTencentImManager {
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Runs init, so the message cache map exists before any cache method is called.
+     * Runs init, so the message cache map and the group history cursor map exist before any cache
+     * or cursor method is called.
      */
     public HDTencentImManager() {
         this.init();
@@ -88,6 +89,7 @@
 
     private void init() {
         this.checkCacheMessage();
+        this.checkGroupHistoryCursors();
     }
 
     /**
@@ -273,8 +275,10 @@
 
     /**
      * Captures the user at call time. On success the field is cleared only if it still holds that
-     * user, so a login for someone else started during the logout keeps its ID. On failure the
-     * error is logged and userId is left as it was.
+     * user, so a login for someone else started during the logout keeps its ID. On success every
+     * group history cursor is also dropped, whoever the field holds, since the cursors belong to
+     * the session that ends. On failure the error is logged and userId and the cursors are left
+     * as they were.
      */
     public void logout() {
         final String logoutUserId = this.userId;
@@ -293,6 +297,7 @@
                 if (TextUtils.equals(getUserId(), logoutUserId)) {
                     setUserId(null);
                 }
+                clearGroupHistoryCursors();
                 log("IM_LOGOUT_SUCCESS", "android_log", null);
             }
         });
@@ -601,8 +606,8 @@
     }
 
     /**
-     * The caller supplies the lastMsg anchor here. The group variant below keeps its own cursor
-     * instead.
+     * The caller supplies the lastMsg anchor here. The group variant below keeps a cursor for each
+     * group instead.
      */
     public void getC2CHistoryMessageList(String userID, int count, V2TIMMessage lastMsg, V2TIMValueCallback<List<V2TIMMessage>> callback) {
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userID, count, lastMsg, callback);
@@ -691,19 +696,39 @@
     public V2TIMMessage groupLastMsg;
 
     /**
-     * groupLastMsg is the paging cursor. refresh clears it, and a successful non-empty page moves
-     * it to that page's last message, so the next call continues after it. Example: a refresh call
-     * with count 20 returning 20 messages sets the cursor to the 20th. An empty page or an error
-     * leaves it unchanged. The cursor is not tied to a groupID, so changing groups without refresh
-     * continues from the previous group's message.
+     * Paging cursors keyed by groupID. Each entry is the last message of the most recent non-empty
+     * page read for that group, so paging one group never continues from another group's message.
+     * groupLastMsg above mirrors the cursor of the group paged most recently; it is kept for
+     * readers of the field but is no longer the anchor of a request.
+     */
+    public HashMap<String, V2TIMMessage> groupHistoryCursors;
+
+    private void checkGroupHistoryCursors() {
+        if (groupHistoryCursors == null) {
+            groupHistoryCursors = new HashMap<>();
+        }
+    }
+
+    /**
+     * Each group keeps its own cursor. refresh drops the cursor of groupID only, and a successful
+     * non-empty page moves that group's cursor to the page's last message, so the next call for
+     * the same group continues after it. Example: a refresh call for group A with count 20
+     * returning 20 messages sets A's cursor to the 20th. A later call for group B without refresh
+     * starts from B's own cursor, or from the newest message when B has none, and leaves A's
+     * cursor alone. An empty page or an error leaves the group's cursor unchanged.
      */
     public void getGroupHistoryMessageList(String groupID, int count, boolean refresh, HDV2TIMValueCallback<List<V2TIMMessage>> callback) {
 
+        this.checkGroupHistoryCursors();
+
         if (refresh) {
-            groupLastMsg = null;
-        }
-
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupID, count, groupLastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            groupHistoryCursors.remove(groupID);
+        }
+
+        V2TIMMessage anchor = groupHistoryCursors.get(groupID);
+        groupLastMsg = anchor;
+
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupID, count, anchor, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 if (callback != null) {
@@ -714,13 +739,51 @@
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 if (v2TIMMessages != null && v2TIMMessages.size() > 0) {
-                    groupLastMsg = v2TIMMessages.get(v2TIMMessages.size() - 1);
+                    V2TIMMessage last = v2TIMMessages.get(v2TIMMessages.size() - 1);
+                    // The map is public and may have been replaced while the request ran.
+                    checkGroupHistoryCursors();
+                    groupHistoryCursors.put(groupID, last);
+                    groupLastMsg = last;
                 }
                 if (callback != null) {
                     callback.onSuccess(v2TIMMessages);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the cursor of one group, so its next page starts from the newest message, as a call
+     * with refresh would. groupLastMsg is cleared too when it holds that same cursor. Returns true
+     * only when a cursor existed and was removed.
+     */
+    public boolean resetGroupHistoryCursor(String groupID) {
+        this.checkGroupHistoryCursors();
+        if (groupHistoryCursors.containsKey(groupID)) {
+            V2TIMMessage removed = groupHistoryCursors.remove(groupID);
+            if (groupLastMsg == removed) {
+                groupLastMsg = null;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cursor of the group, or null when the group has none yet.
+     */
+    public V2TIMMessage getGroupHistoryCursor(String groupID) {
+        this.checkGroupHistoryCursors();
+        return groupHistoryCursors.get(groupID);
+    }
+
+    /**
+     * Drops the cursors of all groups and clears groupLastMsg. logout calls it on success.
+     */
+    public void clearGroupHistoryCursors() {
+        this.checkGroupHistoryCursors();
+        groupHistoryCursors.clear();
+        groupLastMsg = null;
     }
 
     public void revokeMessage(V2TIMMessage msg, V2TIMCallback callback) {
